ToldDiIsolatedContext can only be started by a caller that holds the application context, the environment and a coroutine context all at the same moment. At app startup, though, the init provider has the context and no environment, while the code that later supplies the environment has no context. Please let the two arrive separately: init(applicationContext) early on, then start(toldEnvironment), with the coroutine context optional in that form. Calling init alone must not count as initialised, and starting without it should fail with a clear message. The existing three-argument start must keep working exactly as it does.

The object has a single way in. Its start takes an applicationContext, a toldEnvironment and a coroutineContext, all required, and the header comment says it builds the Koin application once from these and then calls load. So whoever starts it has to own all three values at once. Nothing in the object can hold one of them while the others are still on their way.

That does not fit how the program is laid out. The init provider calls ToldDiIsolatedContext.init with the application context, and ToldDi calls start with only a toldEnvironment. The provider is where an Android context is available for free, and the environment is probably only known once the host app configures the SDK. The three-argument start serves neither side: one has no environment to give, the other has no context.

The smallest remedy is to let the object remember the context. I want a private nullable appContext next to koinApp, an init that fills it, and a start overload taking the environment first that reads it back and hands everything to the existing start. The building of the Koin application then stays in one place, and both routes end up with the same wiring. Keeping a Context in a process-wide object is acceptable here because it is the application context, which lives as long as the process anyway; the provider passes applicationContext explicitly, and the parameter name asks for the same.

The other route I consider is building the Koin application inside init and leaving only load for start. I reject it because isAlreadyInitialized is defined as koinApp != null. If init built the application, that check would turn true before any environment exists, and ToldDi exposes that very value as its own isAlreadyInitialized. Code that asks it whether to start or to swap environments would probably take the wrong branch. It would also make the koin accessor succeed with no environment loaded. With init storing a reference and nothing else, the meaning of the check does not move.

The coroutine context needs an answer too, since the environment-only call has none to offer. I make it an optional last parameter defaulting to EmptyCoroutineContext from the standard library. That value adds no dispatcher and no job, so it imposes nothing on whoever builds a scope from it, and a caller with a preference can still pass one. Picking a specific dispatcher here would be a policy decision the object has never made, and it would need a further import. What the SDK's own classes do with an empty context still has to be checked, in case one of them expects a dispatcher to be present.

Take the ordinary sequence with a context ctx and an environment envA. Today init(ctx) does not resolve against this object, and start(envA) does not either, because the only start wants a Context in first position and two more arguments. Afterwards, init(ctx) sets appContext to ctx and leaves koinApp null, so isAlreadyInitialized() is still false. Then start(envA) finds koinApp null, reads ctx, and calls the three-argument start with ctx, envA and EmptyCoroutineContext, exactly as if one caller had held all three.

Now take start(envA) with no init before it. There is no context to build from, so it throws IllegalStateException with the text "Did you call init()?", which follows the wording safeKoinApp already uses for a missing start. koinApp stays null, so a later init(ctx) followed by start(envA) still succeeds. The accessor's own message stays as it is: after init alone, the missing step really is start.

Repeated calls need care. The existing start returns early once an application exists, and its comment says the first context and coroutine context stay in effect for the life of the process. The new overload has to check koinApp before it looks for a stored context. Otherwise, an app started through the three-argument form and then calling start(envB) would get a complaint about init, although everything is running. With the check first, that call does nothing, and envB is not loaded; changing the environment remains the job of unload and load. For the same reason, init after a start stores nothing.

Several comments have to follow. The header describes start as the only entry and should explain both routes, and that init builds nothing. The KDoc on koin says it throws before start, which stays true but should now say that init is not enough. isAlreadyInitialized deserves a short KDoc for the same distinction, since the two names sound alike.

A test should pin down four things: init alone leaves isAlreadyInitialized() false and koin still throwing; init then start(envA) resolves envA and the context given to init; start(envA) without init throws with the init message and leaves the object startable; and start(envB) after a three-argument start returns quietly with the first environment in place. Because this is a process-wide object with no reset, those cases probably need separate processes or a reflective reset between them.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide Koin application, kept apart from any global Koin, that wires the SDK's
- * singletons and widget view model. start builds it once from the application context, a datastore
- * file path and the given coroutine context, then calls load. load adds a module carrying the
- * environment and client, and unload removes it. The koin and safeKoinApp accessors throw until
- * start has run.
+ * singletons and widget view model. The application context either goes straight to start or is
+ * handed over earlier through init, in which case start needs only the environment. Either way,
+ * start builds the application once from that context, a datastore file path and a coroutine
+ * context, then calls load. load adds a module carrying the environment and client, and unload
+ * removes it. init builds nothing, so the koin and safeKoinApp accessors throw until start has
+ * run.
  */
 package com.fenvovik.sdk
 
 import android.content.Context
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
@@ -24,16 +27,54 @@
 internal object ToldDiIsolatedContext {
 
     private var koinApp: KoinApplication? = null
+
+    // Application context handed over by init, waiting for a start that brings only the
+    // environment. Stays null when the context is passed to start directly.
+    private var appContext: Context? = null
     private var environmentModule: Module? = null
     private val DatastoreName = "told.preferences_pb"
 
     val safeKoinApp: KoinApplication
         get() = koinApp ?: throw IllegalStateException("Did you call start()?")
 
+    /**
+     * True once start has built the Koin application. A call to init alone does not count.
+     */
     fun isAlreadyInitialized(): Boolean {
         return koinApp != null
     }
 
+    /**
+     * Remembers the application context for a later start(toldEnvironment). Nothing is built
+     * here, so this is cheap enough to call while the process is still starting up.
+     */
+    fun init(applicationContext: Context) {
+        // A running application keeps the context it was built with.
+        if(koinApp != null) {
+            return
+        }
+        appContext = applicationContext
+    }
+
+    /**
+     * Starts with the application context given to init. Without a coroutineContext the empty one
+     * is used, which leaves the choice of dispatcher to the code that launches coroutines.
+     *
+     * Throws IllegalStateException if nothing is started yet and init has not been called.
+     */
+    fun start(toldEnvironment: ToldEnvironment, coroutineContext: CoroutineContext = EmptyCoroutineContext) {
+        // Checked before the stored context, so that a repeated call stays harmless even when
+        // the first start received its context directly.
+        if(koinApp != null) {
+            return
+        }
+        val applicationContext = appContext ?: throw IllegalStateException("Did you call init()?")
+        start(applicationContext, toldEnvironment, coroutineContext)
+    }
+
+    /**
+     * Starts with an explicit application context, which takes precedence over one given to init.
+     */
     fun start(applicationContext: Context, toldEnvironment: ToldEnvironment, coroutineContext: CoroutineContext) {
         // Repeated calls return early, so the first context and coroutine context stay in effect
         // for the life of the process.
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Throws IllegalStateException through safeKoinApp if used before start, and load and unload
-     * both go through it.
+     * Throws IllegalStateException through safeKoinApp if used before start, even when init has
+     * already run, and load and unload both go through it.
      */
     val koin: Koin get() = safeKoinApp.koin
 }
